The notification delegate job marks notification proxying as set up before it has touched the delegate. If getting the notification manager or changing the delegate then throws, the preference still says setup happened, and anything that trusts it has no reason to try again. The mark should be stored only once the delegate step has finished, whether that step enables, clears or deliberately leaves the delegate alone. The job's steps should also be readable separately from the dispatch in run, with the two job kinds named instead of bare numbers. Kind values, the preference key and completion of the waiting task must stay the same.

The delegate job does three things after its uid check: it opens the preferences editor and stores proxy_notification_initialized as true, it fetches the NotificationManager, and it enables or clears the delegate depending on flag. The store comes first. By the time the first call that can change the delegate is reached, the preference already claims that the work is done.

That order is harmless while everything succeeds, because both effects end up in place. It is wrong as soon as something in the second half throws. SystemCompat.getNotificationManager, enableNotificationDelegate, getNotificationDelegate and clearNotificationDelegate all run after apply, and nothing in this job takes the preference back. The finally block completes the task with null in every case, so the waiting side learns nothing about the failure from the result either. The only lasting trace is a preference that says the opposite of what happened.

Take flag true and a notification manager that refuses the change with a SecurityException. Under the present lines the editor puts true and applies it, enableNotificationDelegate throws, the finally block completes the task with null, and the exception leaves run. The delegate is unchanged and proxy_notification_initialized is true. With the order reversed the same call throws before any editor is opened, so the preference keeps whatever it held before, which on a first run is nothing. The task is still completed with null and the exception still leaves run.

Take flag false with a delegate belonging to some other package, say com.example.other. Today the job stores true, reads the delegate, finds that it is not the package name it compares against, and leaves it in place. Afterwards it reads the delegate, leaves it in place and then stores true. The end state is identical, and it should be: deciding that there is nothing to clear is a finished delegate step, not a failed one. I therefore do not want the store to depend on whether the delegate actually changed, only on whether the step returned normally.

The code that reads the preference is probably a startup check that skips this job when the value is already true. I still have to confirm that, but the name points that way, and it is what makes a false positive worse than a missing value. A missing value costs one more attempt, and setting the same delegate again should be harmless. A false positive probably means that no further attempt is made.

One alternative is to leave the store where it is and undo it in a catch block. That gives a window in which the preference is wrong, needs a second write that can itself go missing if the process dies, and forces me to guess what the previous value was. Another is to catch the exception and store false. That would write a value this job never writes today, and a reader that distinguishes an absent key from a false one would see something new. Moving the store to the end needs neither.

The reverse failure deserves a thought. If opening the preferences throws, today the delegate is never touched, whereas afterwards the delegate has already changed and only the record is missing. The same holds if the process dies between the two steps. I accept that, because the record then errs towards saying too little, and a repeat of the job brings the two back into agreement. There is no order that makes both effects atomic, so the choice is which half may be left behind, and the mark is the safer one to lose.

The order is easy to get wrong because run carries the whole job inline, four levels deep, with the preference write and the delegate branch simply following one another. I want the sequence to be visible at a glance, so I give the delegate step and the record a private static method each, applyDelegate and recordProxyInitialized, and let the branch call them one after the other. A short comment at the call site says why the record comes last, since somebody tidying up later could otherwise swap the two lines without noticing any difference in ordinary use.

Both methods take the Context as a parameter, and applyDelegate takes the boolean as well, instead of reading subject and flag. The casts from the Object fields then stay in one place, at the top of the branch and ahead of the try. I leave them there on purpose: moving them into the try would alter what happens when a cast fails.

The kinds are bare 0 and 1, written in the constructors and matched in the switch, so a reader has to look up which number means which job. I name them KIND_DELEGATE and KIND_LISTENERS as private constants. Their values stay 0 and 1, because kind is a public field and other code may compare it with a literal. An int constant initialised with a literal is a constant expression, so it is valid as a case label. The listener kind keeps going through the default branch, which the documentation of kind already says, so I only add the names there.

The preference key becomes a private constant too, with the same text, because stored data already uses it and a changed string would make every existing installation look as if it had never been set up. Installations that already hold a true value left over from a failed attempt are not repaired by this. Telling them apart from good ones would need a comparison with the live delegate, which is a different decision.

The header comment describes the old order explicitly, recording first and enabling or clearing afterwards, so it has to be rewritten together with the code. The comment in the finally block stays accurate: the task is completed after success, after the uid mismatch and after any thrown exception. I keep that block as it is, null result included, since waiting code may depend on being released without an error.

A test should pin down the failing case first: with flag true and a delegate call that throws, the preference is absent afterwards, the exception propagates and the task is complete. Next come the normal enable, the clear of the matching delegate and the untouched foreign delegate, each ending with the preference true. A caller with a foreign uid should leave both the preference and the delegate alone while still completing the task. Finally, I would assert that the two constructors still yield kind 0 and kind 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind, with subject, argument and flag holding that job's inputs.
- * Kind 0 checks that the caller's uid matches the app's own, records in preferences that
- * notification proxying was set up, and then enables or clears the notification delegate according
- * to flag. Kind 0 completes the CompletionSource whether or not it got that far. The default
+ * Kind 0 checks that the caller's uid matches the app's own, enables or clears the notification
+ * delegate according to flag, and only then records in preferences that notification proxying was
+ * set up, so a delegate step that throws leaves no such record behind. Kind 0 completes the
+ * CompletionSource whether or not it got that far. The default
  * branch, reached through the second constructor, tells each ExecutionListener of the processor
  * that the id was executed, passing flag, which that constructor fixes to false.
  */
@@ -30,9 +31,17 @@
 
 public final class DelegateSetupTask implements Runnable
 {
+    /** Enables or clears the notification delegate, then records that proxying was set up. */
+    private static final int KIND_DELEGATE = 0;
+    /** Tells the listeners of a processor that an id was executed. */
+    private static final int KIND_LISTENERS = 1;
+
+    /** Preference that is set to true once the delegate step has finished. */
+    private static final String PROXY_INITIALIZED_KEY = "proxy_notification_initialized";
+
     /**
-     * Selects the branch in run: 0 for the notification-delegate job, 1 (taken by the default
-     * branch) for listener notification.
+     * Selects the branch in run: 0 (KIND_DELEGATE) for the notification-delegate job, 1
+     * (KIND_LISTENERS, taken by the default branch) for listener notification.
      */
     public final int kind;
     public final Object subject;
@@ -46,7 +55,7 @@
     // setup Context for proxying notifications
     public DelegateSetupTask(Context context,
             boolean wasApplied, CompletionSource task) {
-        kind = 0;
+        kind = KIND_DELEGATE;
         subject = context;
         flag = wasApplied;
         argument = task;
@@ -54,7 +63,7 @@
 
 
     public DelegateSetupTask(ExecutionProcessor subject, ExecutionId argument) {
-        this.kind = 1;
+        this.kind = KIND_LISTENERS;
         this.subject = subject;
         this.argument = argument;
         this.flag = false;
@@ -78,7 +87,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_DELEGATE: {
                 final Context context = (Context)this.subject;
                 final CompletionSource task = (CompletionSource)this.argument;
                 try {
@@ -93,21 +102,10 @@
                         Log.e("FirebaseMessaging", sb.toString());
                         return;
                     }
-                    final SharedPreferences.Editor edit = PreferenceHelper.getPreferences(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    final NotificationManager notificationManager = (NotificationManager) SystemCompat.getNotificationManager(context);
-                    if (flag) {
-                        ApiCompat.enableNotificationDelegate(notificationManager);
-                    }
-                    else {
-                        // When disabling, the delegate is cleared only if it currently equals the
-                        // package name compared below; any other delegate is left in place.
-                        final String notificationDelegate = notificationManager.getNotificationDelegate();
-                        if ("com.google.android.gms".equals(notificationDelegate)) {
-                            ApiCompat.clearNotificationDelegate(notificationManager);
-                        }
-                    }
+                    // The record comes last: if the delegate step throws, nothing must claim that
+                    // proxying was set up.
+                    applyDelegate(context, flag);
+                    recordProxyInitialized(context);
                 }
                 finally {
                     // Completing in finally releases anything waiting on task after success, after
@@ -117,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Enables the notification delegate, or clears it when enable is false. Returning normally
+     * means the step is finished, even if a delegate was deliberately left in place.
+     */
+    private static void applyDelegate(Context context, boolean enable) {
+        final NotificationManager notificationManager = (NotificationManager) SystemCompat.getNotificationManager(context);
+        if (enable) {
+            ApiCompat.enableNotificationDelegate(notificationManager);
+        }
+        else {
+            // When disabling, the delegate is cleared only if it currently equals the package name
+            // compared below; any other delegate is left in place.
+            final String notificationDelegate = notificationManager.getNotificationDelegate();
+            if ("com.google.android.gms".equals(notificationDelegate)) {
+                ApiCompat.clearNotificationDelegate(notificationManager);
+            }
+        }
+    }
+
+    /** Stores that proxying was set up; to be called only after applyDelegate has returned. */
+    private static void recordProxyInitialized(Context context) {
+        final SharedPreferences.Editor edit = PreferenceHelper.getPreferences(context).edit();
+        edit.putBoolean(PROXY_INITIALIZED_KEY, true);
+        edit.apply();
+    }
 }
